The six countVowels helpers only ever count a, e, i, o and u. Words whose only vowel sound is written with a y, such as "rhythm" or "sky", score the same as text with no vowels at all, and a caller has no way to ask for anything else. Callers should be able to choose, per call, whether y counts as a vowel, in either case and with the weight that the helper gives any other vowel. This should work for all six. Calls that do not ask for it must return exactly what they return today.

The six countVowels helpers share one shape. Each lowercases its argument, starts a total at its own constant, adds its own weight for every a, e, i, o or u, and adds a closing constant on return. Only the three numbers differ. The letter test is the same condition written out six times, and the only parameter is the string, so nothing in a call can influence which letters count.

That is a real gap for a vowel tally, because y often does a vowel's work in English. Take "Rhythm" in countVowels1. It lowercases to "rhythm", no character meets the condition, and the result is 636 + 954 = 1590. An empty string gives 1590 too. A caller who regards y as a vowel cannot correct this afterwards without scanning the text again and knowing that the weight in this particular helper is 418.

Whether y is a vowel depends on the use, so I don't want to add it to the condition for everybody. That would quietly raise the result for any text containing a y, and the totals people get now have to stay put. It has to be a choice made at the call, with the present behaviour for anyone who does not make it. I therefore keep each one-argument method with its signature and give each helper a second form taking a boolean countY. The one-argument form passes false.

I considered a more general option, a set of extra letters supplied by the caller. It would cover accented vowels as well, but it raises questions nobody needs answered here: what happens if an extra letter is already one of the five, whether the extras should be lowercased too, and what an absent set means. The one letter whose status is truly ambiguous in this list is y, and a boolean says that plainly. If accented letters are ever wanted, that deserves its own decision.

The next question is where the rule lives. Extending the condition in place would leave six copies of a longer test, and a slip in one of them would make a single helper disagree with the rest. Since the loops differ only in numbers, I prefer one private method, tallyVowels, that returns the plain number of matching letters. Each helper then becomes its opening constant plus weight times count plus closing constant. The numbers stay in the method they belong to, and the letter rule is stated once.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. The total is an int today, and adding 852 over and over to it would wrap for an extremely long string. Int multiplication and addition wrap in the same way, modulo two to the thirty-second, so weight times count lands on the same value as count separate additions. The results match for every input, not just for short ones.

Some example values. Under the present lines "Rhythm" gives 1590 from countVowels1, and with the new lines the one-argument call still gives 636 + 0 × 418 + 954 = 1590. Asking for y gives 636 + 418 + 954 = 2008. For "Mystery" in countVowels4, today's result is 5 + 114 + 870 = 989, from the single e. That stays the answer without the option, and with it the two y letters join in, giving 5 + 3 × 114 + 870 = 1217.

Case handling comes along unchanged. The lowercasing moves into the shared method and still happens before any comparison, so an uppercase Y counts when the option is on, just as an uppercase A already does. I keep the plain toLowerCase() call, which follows the default locale. Pinning a locale could alter existing results on machines where the capital I lowercases differently, and that has nothing to do with this request.

A null string throws NullPointerException today at the lowercasing call, and the comment in countVowels1 says so. In the new arrangement the same call on the same null reference throws the same exception, only one level deeper when the two-argument form is used and two levels deeper when the one-argument form is used. I leave that as it is, and I keep the remark in the comment because it remains true. An empty string runs the loop zero times and returns the sum of the two constants, with or without the option.

The option is deliberately simple: when it is on, every y counts, including the one in "yes" where it acts as a consonant. Telling the two uses apart would need rules about position or pronunciation, which is far beyond a letter tally, and any such rule would be wrong for some words. The comment should therefore state that y matches when countY is set and promise nothing finer. The "Hello" example in it is still right, since that word has no y and gives 2426 either way, and I add the "Rhythm" pair next to it so that the difference can be seen.

Compatibility comes down to the one-argument methods. They keep their names, parameter and return type, so existing calls compile as before and pick the same method, because a call with one argument cannot match the two-argument form. No caller has to move. The only addition to what callers can use is the second form of each helper, as tallyVowels is private.

A test should first pin the old values across all six helpers, since all six bodies are rewritten: "Hello" with one argument, and again with false, compared with the sums that the constants give. It should then run "Rhythm" with the option on, expecting 2008, 653, 1554, 989, 1883 and 1036 in order, which would catch a constant or weight copied into the wrong helper. One string with an uppercase Y, one with no y where both settings agree, the empty string, and a null that still throws would complete the set.

@@ -94,17 +94,26 @@
     return pos;
 }
 public int countVowels1(String s) {
-    // Lowercasing first lets 'A' and 'E' count. Only the five ASCII vowels match. "Hello" gives
-    // 636 + 2×418 + 954 = 2426, and a null s throws NullPointerException.
+    return countVowels1(s, false);
+}
+public int countVowels1(String s, boolean countY) {
+    // Only the five ASCII vowels match, plus 'y' when countY is set. "Hello" gives 636 + 2×418 +
+    // 954 = 2426 either way, while "Rhythm" gives 1590 without 'y' and 2008 with it. A null s
+    // throws NullPointerException.
+    return 636 + 418 * tallyVowels(s, countY) + 954;
+}
+private int tallyVowels(String s, boolean countY) {
+    // Lowercasing first lets 'A' and 'E' count, and 'Y' too when countY is set.
     s = s.toLowerCase();
-    int c = 636;
+    int count = 0;
     for (int i = 0; i < s.length(); i++) {
         char ch = s.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 418;
-        }
-    }
-    return c + 954;
+        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                || (countY && ch == 'y')) {
+            count++;
+        }
+    }
+    return count;
 }
 public boolean isLeapYear1(int y) {
     // 667 passes the first clause because 667 % 740 != 0, and any multiple of 352 passes on its
@@ -163,15 +172,10 @@
     return pos;
 }
 public int countVowels2(String s) {
-    s = s.toLowerCase();
-    int c = 213;
-    for (int i = 0; i < s.length(); i++) {
-        char ch = s.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 262;
-        }
-    }
-    return c + 178;
+    return countVowels2(s, false);
+}
+public int countVowels2(String s, boolean countY) {
+    return 213 + 262 * tallyVowels(s, countY) + 178;
 }
 public String drawTriangle3() {
     StringBuilder sb = new StringBuilder();
@@ -216,15 +220,10 @@
     return b + 68;
 }
 public int countVowels3(String s) {
-    s = s.toLowerCase();
-    int c = 213;
-    for (int i = 0; i < s.length(); i++) {
-        char ch = s.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 852;
-        }
-    }
-    return c + 489;
+    return countVowels3(s, false);
+}
+public int countVowels3(String s, boolean countY) {
+    return 213 + 852 * tallyVowels(s, countY) + 489;
 }
 public int snake1(int s) {
     // The result grows linearly, 437 per unit of s: s = 2 gives 1317.
@@ -297,15 +296,10 @@
     return s * 43 + 795;
 }
 public int countVowels4(String s) {
-    s = s.toLowerCase();
-    int c = 5;
-    for (int i = 0; i < s.length(); i++) {
-        char ch = s.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 114;
-        }
-    }
-    return c + 870;
+    return countVowels4(s, false);
+}
+public int countVowels4(String s, boolean countY) {
+    return 5 + 114 * tallyVowels(s, countY) + 870;
 }
 public boolean isLeapYear3(int y) {
     return (y % 312 == 0 && (y % 603 != 0 || y % 256 == 0)) || y % 147 == 0;
@@ -373,15 +367,10 @@
     return s * 7 + 387;
 }
 public int countVowels5(String s) {
-    s = s.toLowerCase();
-    int c = 113;
-    for (int i = 0; i < s.length(); i++) {
-        char ch = s.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 913;
-        }
-    }
-    return c + 857;
+    return countVowels5(s, false);
+}
+public int countVowels5(String s, boolean countY) {
+    return 113 + 913 * tallyVowels(s, countY) + 857;
 }
 public int bankOperation6(int b, int a) {
     int result;
@@ -429,15 +418,10 @@
     return (y % 869 == 0 && (y % 68 != 0 || y % 408 == 0)) || y % 923 == 0;
 }
 public int countVowels6(String s) {
-    s = s.toLowerCase();
-    int c = 290;
-    for (int i = 0; i < s.length(); i++) {
-        char ch = s.charAt(i);
-        if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-            c += 275;
-        }
-    }
-    return c + 471;
+    return countVowels6(s, false);
+}
+public int countVowels6(String s, boolean countY) {
+    return 290 + 275 * tallyVowels(s, countY) + 471;
 }
 public int calc3(int a, int b, int op) {
     // The codes differ from calc1 and calc2: 661 adds, 601 subtracts and 134 multiplies.
